The view contract of the teacher resources screen mixes everything into one interface. The members that save and read lists sit between loading, badge and dialog members, and the call that opens the teaching resources sheet is declared far from the listeners that only work after it. Code that needs only the saved data, or only the sheet, must still depend on the whole view. Make both groups separately usable types within the contract, each with its rules documented in one place, and correct the claim that every saved list has a matching getter. The existing fragment and presenter must keep compiling and behaving as they do.

The View interface in ResourcesContract does several jobs at once. It toggles sections, opens and closes sheets, and it is also the place where the presenter parks lists of eBooks, general subjects and subject cards. All of these are direct members of View, so the type gives no hint about which of them belong together. A reader has to work that out from names and from comments that refer to each other across the interface.

The storage members show this best. The eBook and general-subject savers come right after setLoadingState, with getters mixed in between them: saveAllEBooks stands between getAllGeneralSubjects and getGeneralSubjects. Then saveFilters follows, then getBundle, showBadge and isParentTeachingResource interrupt the group, and only after them come the subject card members. These are eleven members with one purpose, yet they are split into two runs and ordered in a way that hides which getter answers which saver.

That ordering also lets a wrong statement survive. The comment at the top of the file says that lists are read back through matching getters. For saveAllEBooks, saveGeneralSubjects, saveAllGeneralSubjects and saveAllSubjectCards this holds. For saveEBooks, saveSubjectCards and saveFilters there is no getter of that name in the group at all. Somebody who trusts the comment goes looking for a getter that does not exist, so the new text has to say plainly which three savers lack one.

The teaching resources sheet has a similar problem with a sharper consequence. getTeachingResourceClickListeners returns an empty map until the sheet has been opened, so openTeachingResources must run first. Today the two members are far apart, and the comment on the second one has to point back to the note on the first. The rule is about call order, and the presenter does read those listeners, so the declarations should stand next to each other in the order in which they are used.

My solution is to declare two interfaces inside ResourcesContract, TeachingResourcesSheet and ResourceStore, and to let View extend both. The sheet interface holds openTeachingResources, getTeachingResourceClickListeners and dismissTeachingResources. The store holds the eleven save and get members, grouped by kind of data: eBooks, general subjects, subject cards, then filters. View keeps everything else as its own members.

Simply reordering the members inside View would fix the reading order, but it would leave the dependency as wide as it is now. A helper that prepares subject cards would still have to accept a View, and a fake for its test would have to implement click listeners, menus and network handling as well. The other extreme is to take storage away from the view and hand the presenter a separate object. That changes who owns the state and requires work in the fragment and the presenter, so it does not fit a change that must leave both of them alone.

Extending is what makes this compatible. ResourcesFragment declares itself as a ResourcesContract.View and overrides members such as getAllEBooks and getAllSubjectCards. An override is just as valid when the member comes from a supertype of View as when View declares it directly. The presenter calls getGeneralSubjects, getAllGeneralSubjects and getTeachingResourceClickListeners on the view, and inherited members resolve the same way. For this to hold I keep every name, parameter name, parameter type and return type exactly as it is. No new abstract member appears anywhere, because that would force the fragment to implement it.

A name clash is the one thing to rule out when members move to supertypes. View already extends Listener.Click, Dialog.NetworkError, Dialog.Status.Error, NetworkConnection and InitialString. None of the moved members carries the override modifier today, and Kotlin requires that modifier when a supertype already declares the same member. So none of those five interfaces declares one of them, and inheriting them from two further interfaces introduces no conflict. The two new names are nested in ResourcesContract and do not hide the imported Dialog or Listener.

Take a null list as a first example. The presenter may call saveAllGeneralSubjects(null), since the parameter is List<GeneralSubjectPojo?>?, and later check getAllGeneralSubjects().isEmpty(). Under the present contract the getter returns a non-null list, so an implementation that turns the saved null into an empty list makes that check true. Under the new one the signatures are the same and so is the answer. What changes is that the rule stands on ResourceStore, next to all the savers it covers, and names the eBook and general-subject savers explicitly, because the subject card savers do not accept null.

As a second example, consider a function that needs only getAllSubjectCards. Today its parameter has to be a ResourcesContract.View, and a test double for it must provide every member of that interface and of its five supertypes. With the store as its own type the parameter can be a ResourcesContract.ResourceStore, and the double provides eleven members. The real view can still be passed, because View is a ResourceStore.

I leave some neighbours where they are on purpose. dismissFilterDialog stands directly after dismissTeachingResources, but it belongs to the filter sheet, whose listeners carry no comparable order rule. isDialogShowing does not say which dialog it means, so putting it into the sheet type would be a guess. getBundle looks a little like storage, but it exposes a nullable Android Bundle rather than data the presenter has saved, and including it would tie the store to the platform for no gain.

The comments need care, because several of them rely on position. The note on openTeachingResources no longer has to refer to another note, since the listeners follow directly below it. The note on the null lists speaks of the view today; in the store it should speak of an implementation, because the store may be implemented by something else. The remarks on the subject cards and on the three nullable filter values stay true and move along with their members. The comment at the top has to introduce the two interfaces and drop the claim about matching getters.

Most of the safety here is checked by the compiler: if the fragment and the presenter build without any change, the contract is still the same for them. Beyond that, a small test can pin down the purpose. It would implement only ResourceStore with in-memory lists, call saveAllEBooks(null), and expect getAllEBooks to return an empty list. A second one could fake TeachingResourcesSheet and check that the listener map is empty before openTeachingResources and filled afterwards. Neither test needs a fragment, and that is the practical benefit of the split.

@@ -3,8 +3,9 @@
  * presenter adds onResume and onViewCreated hooks to the LifeCycle2 callbacks, and the model is an
  * empty marker type that ResourcesModel implements. The view hands user actions back as Signal
  * values returned from its setup, show and open calls. It lets the presenter toggle sections and
- * loading state, and it stores lists through save methods that are read back through matching
- * getters.
+ * loading state. Two groups of its members are declared as interfaces of their own, which View
+ * extends: TeachingResourcesSheet for the sheet with the teaching resources, and ResourceStore for
+ * the lists and filters that the presenter saves on the view.
  */
 package com.ixrodor.features.teacherDashboard.resources
 
@@ -32,8 +33,56 @@
 
     interface Model
 
+    /**
+     * The sheet with the teaching resources: opening it, reading its clicks and closing it.
+     */
+    interface TeachingResourcesSheet {
+        /**
+         * Must be called before getTeachingResourceClickListeners is read, because that map stays
+         * empty until the sheet has been opened.
+         */
+        fun openTeachingResources(): Signal<Boolean>
+        /**
+         * An empty map until the teaching resources sheet has been opened.
+         */
+        fun getTeachingResourceClickListeners(): HashMap<String, Signal<*>>
+        fun dismissTeachingResources()
+    }
+
+    /**
+     * The lists and filters that the presenter keeps on the view. saveEBooks, saveSubjectCards and
+     * saveFilters have no getter of their own.
+     */
+    interface ResourceStore {
+        /**
+         * The eBook and general-subject savers accept null lists and null elements, but the
+         * getters for both return non-null lists, so an implementation has to turn a saved null
+         * into a list.
+         */
+        fun saveEBooks(ebooks: List<EBookPojo?>?)
+        fun saveAllEBooks(allEBooks: List<EBookPojo?>?)
+        fun getAllEBooks(): List<EBookPojo?>
+        fun saveGeneralSubjects(generalSubjects: List<GeneralSubjectPojo?>?)
+        fun getGeneralSubjects(): List<GeneralSubjectPojo?>
+        fun saveAllGeneralSubjects(generalSubjects: List<GeneralSubjectPojo?>?)
+        fun getAllGeneralSubjects(): List<GeneralSubjectPojo?>
+        /**
+         * Unlike the eBook and general-subject lists, subject card lists and their elements are
+         * non-nullable both when saved and when read.
+         */
+        fun saveSubjectCards(subjectCards: List<SubjectCardPojo>)
+        fun saveAllSubjectCards(subjectCards: List<SubjectCardPojo>)
+        fun getAllSubjectCards(): List<SubjectCardPojo>
+        /**
+         * All three filter values are saved together as one Triple, and any of the three may be
+         * null.
+         */
+        fun saveFilters(filters: Triple<String?, String?, String?>)
+    }
+
     interface View : Listener.Click, Dialog.NetworkError,
-        Dialog.Status.Error, NetworkConnection, InitialString {
+        Dialog.Status.Error, NetworkConnection, InitialString,
+        TeachingResourcesSheet, ResourceStore {
         fun setPresenter(presenter: Presenter)
         override fun setClickListeners(): HashMap<String, Signal<Any>>
         fun subscribeToNetworkChange(onNetworkChange: (Boolean) -> Unit)
@@ -43,10 +92,6 @@
         fun navigateToHome()
         fun navigateToSupport()
         fun loadSchoolLogo(url: String?)
-        /**
-         * An empty map until the teaching resources sheet has been opened.
-         */
-        fun getTeachingResourceClickListeners(): HashMap<String, Signal<*>>
         fun setSubscribeLayoutVisible(visible: Boolean)
         fun setEmptyFilterVisible(visible: Boolean)
         fun setInteractiveVideosVisible(shouldShow: Boolean)
@@ -71,12 +116,6 @@
             classIdNameMap: Pair<FilterType, String>?,
             selectFun: (Pair<String, String?>) -> Unit
         )
-        /**
-         * Per the note on getTeachingResourceClickListeners, its map stays empty until the sheet
-         * opens, so this must be called before those listeners are read.
-         */
-        fun openTeachingResources(): Signal<Boolean>
-        fun dismissTeachingResources()
         fun dismissFilterDialog()
         fun openClassroom(subject: String?, classId: String?)
         fun openFullScreenUrl(url: String)
@@ -85,35 +124,11 @@
         fun navigateBack()
         fun setLoadingState(enabled: Boolean)
         /**
-         * The savers accept null lists and null elements, but getAllGeneralSubjects,
-         * getGeneralSubjects and getAllEBooks return non-null lists, so the view has to turn a
-         * saved null into a list.
-         */
-        fun saveEBooks(ebooks: List<EBookPojo?>?)
-        fun saveGeneralSubjects(generalSubjects: List<GeneralSubjectPojo?>?)
-        fun saveAllGeneralSubjects(generalSubjects: List<GeneralSubjectPojo?>?)
-        fun getAllGeneralSubjects(): List<GeneralSubjectPojo?>
-        fun saveAllEBooks(allEBooks: List<EBookPojo?>?)
-        fun getGeneralSubjects(): List<GeneralSubjectPojo?>
-        fun getAllEBooks(): List<EBookPojo?>
-        /**
-         * All three filter values are saved together as one Triple, and any of the three may be
-         * null.
-         */
-        fun saveFilters(filters: Triple<String?, String?, String?>)
-        /**
          * The return type is nullable, so callers must handle a missing Bundle.
          */
         fun getBundle(): Bundle?
         fun showBadge(count: Int)
         fun isParentTeachingResource(): Boolean
-        /**
-         * Unlike the eBook and general-subject lists, subject card lists and their elements are
-         * non-nullable both when saved and when read.
-         */
-        fun saveSubjectCards(subjectCards: List<SubjectCardPojo>)
-        fun getAllSubjectCards(): List<SubjectCardPojo>
-        fun saveAllSubjectCards(subjectCards: List<SubjectCardPojo>)
         fun isDialogShowing(): Boolean
         fun clearToolbarMenu()
     }
